Once the driver has picked up the passenger, the trip map shows nothing. After arrival the pickup path is cleared, and the ongoing and en route states only change the address text and show the complete panel. The driver gets no route to the drop-off and no time estimate during the ride. The pickup path also goes stale: it is drawn once from the driver's stored position and never updated, even after the driver comes back from turn-by-turn navigation. During the ride the map should show the route and estimate to the drop-off. The route should be redrawn from the driver's latest position whenever the screen comes back.

Today the map follows the trip status through updateView. In the pre-arrival state ("inprogress", state 0) it calls showDestinationPath. That method reads the pickup coordinates from tripData and the driver's position from preferences (0,0 if none was saved). It places the two markers, draws the path between them and opens an info window with the pickup address and whole minutes. In the "arrive" state (1) it calls drawPath.resetMap. The ongoing and en route states (2 and 3) only swap the address to the finish address, hide the pickup rows and show the complete panel. The class comment says this too: the path exists only before arrival.

So the stage where a route matters most has a blank map. Take a trip that loads as "EnRoute". The lower-cased "enroute" maps to state 3, tvOnGoingAddress gets the finish address and llComplete becomes visible. Nothing is drawn, because the only drawing call sits in case 0 and the earlier arrive step cleared the map. The navigation menu item already knows the drop-off is the target in these states, since getNavigationRoute picks the finish coordinates for "ongoing" and "enroute". The in-screen map just does not match it.

The second gap is staleness. showDestinationPath is reached only through updateView, which runs from setData when the trip arrives from the presenter, on onArrive, and on onStartTrip, and directly from the start-trip button click. Say the driver opens turn-by-turn navigation from the menu, drives from a stored latitude of 10.0 to 10.2 and comes back. The fragment only goes through onStop/onStart and onResume, so setData does not run. The path still starts at 10.0 and the minutes in the bubble still describe the old distance. onResume currently only sets the toolbar and the menu button listener.

I do not want to copy the whole pickup drawing block into case 3. The drawing code is already generic apart from two details: where the path ends and which address the bubble shows. So showDestinationPath should take the target LatLng and its address. The driver's stored position stays the origin. Two small helpers, showPickupPath and showDropOffPath, parse the start or finish coordinates of tripData and pass the matching address. updateView calls the first in case 0, which is the same as today, and the second in the shared case 2/3 branch. showInfoWindow gets the address as a parameter instead of always reading getStart_address. The lambda in showDestinationPath captures the target address of its own call, so the bubble's text always belongs to the path that asked for it.

The marker setup stays as it is. MARKER_SOURCE is the driver with the car image and MARKER_SOURCE_2 is the target with the destination rectangle. The info window stays anchored to MARKER_SOURCE_2 on "DROP_LAYER". For the pickup path the behaviour is identical to now: same markers, same images, same updatePath flags, same rounding. A bubble from 150.9 seconds still shows 2 minutes, because the cast applies before the division.

For the resume redraw I considered calling updateView from onResume. That would also rewrite texts and visibilities and, in the arrive state, reset the map again. That does no harm, but it mixes layout work into something that is only about the route. Instead I add refreshRoute. It reads the lower-cased status and draws the pickup path for "inprogress" or the drop-off path for "ongoing" and "enroute". Any other status leaves the map alone, which matches updateView: arrive already reset the map, and complete or unknown statuses change nothing there.

refreshRoute must do nothing until a trip and a helper exist. On the very first onResume the map style has probably not loaded yet, tripData is null and drawPath is null. Once the trip loads, setData draws the path anyway. So refreshRoute returns when tripData or drawPath is null. That is not a general safety net: it is what lets onResume be the second entry point into drawing without running ahead of the style-loaded callback.

That check brings up a lifecycle problem that the redraw would otherwise trigger. drawPath is created once by setDrawPathObject and never dropped. If this fragment goes to the back stack and returns, onDestroyView has destroyed the MapView, but drawPath still points at the old map. onViewCreated creates a new MapView, and onResume can come before the new style loads. With a stale helper, refreshRoute would draw on a destroyed map. When the new style did load, setDrawPathObject would keep the old helper because it is not null. So onDestroyView should set drawPath to null. The next view then builds a helper for its own map in initDottedLineSourceAndLayer, and refreshRoute skips until then.

I leave mapboxMap alone in onDestroyView. getMapAsync reassigns it for the new view. A late info-window callback from the old helper would then hit an old map reference instead of a null one, which is no worse than today. The field comment on drawPath needs a sentence about being dropped in onDestroyView.

The comment in showDestinationPath claims the map exists because trip data is requested only from the style-loaded callback. That still holds for the setData route. The resume route now reaches it too, and it is safe only because refreshRoute requires an existing helper. The comment should say both. The comment in case 0, "drawn only in this pre-arrival state", becomes false and has to change. The class header must mention the drop-off path and the redraw on resume.

Edge cases. Finish coordinates go through Double.parseDouble just as they already do in setData, so a trip whose finish latitude is not numeric would already throw there before updateView runs. The new drop-off call adds no new failure for such data. A driver with no saved position still gets a path from 0,0, as the pickup path does today. Going from arrive to enroute, the map is first reset in state 1. When onStartTrip sets "enroute", setData runs updateView case 3, which places the markers and draws the new path on the cleared map. I expect updateMarkerPosition and updatePath to work after resetMap, since state 0 uses the same calls on a freshly initialised source, but that still has to be checked against DrawPath. Opening navigation and coming back in state 1 draws nothing, because refreshRoute ignores "arrive".

Several bubbles can be created over time, because showInfoWindow builds a new InfoWindow on every estimate. That is the current behaviour and is not part of this task. For the note text, a bubble's address now depends on the target. The pickup path shows getStart_address and the drop-off path shows getFinish_address.

Callers are unaffected. NewJobFragment and InProgressTripFragment create the fragment with its no-argument constructor and pass the trip id, and the generated binding still calls onClick. None of the methods whose signatures change are public. The flows that open this screen from the jobs list should see the same pickup map as before.

A test should check three things. First, for a trip whose status is "enroute", the map ends up with markers at the stored driver position and the finish coordinates, and the bubble shows the finish address. Second, "inprogress" still targets the start coordinates with the start address. Third, a resume after changing the stored "lat"/"lng" redraws the path from the new origin. A resume before the trip has loaded, and a resume after the view is rebuilt from the back stack but before its style loads, must draw nothing and must not throw.

@@ -4,7 +4,9 @@
  * onArrive, onStartTrip) stores or updates tripData and redraws the screen through setData and
  * updateView. The lower-cased status picks what is shown: before arrival, the pickup address, the
  * call button and a path from the driver to the pickup; after arrival, the path is cleared; once
- * ongoing or en route, the drop-off address and the complete panel. Button clicks send arrive,
+ * ongoing or en route, the drop-off address, the complete panel and a path from the driver to the
+ * drop-off. Each time the screen resumes, the path is redrawn from the driver's latest stored
+ * position, for example after returning from turn-by-turn navigation. Button clicks send arrive,
  * start, add-charge and complete requests through the presenter, completion opens the receipt
  * screen, and the menu item opens turn-by-turn navigation.
  */
@@ -117,7 +119,8 @@
     String imageUrl = "";
     ConfirmDialog confirmDialog;
     /**
-     * Created lazily by setDrawPathObject, and only once both the map and a context exist.
+     * Created lazily by setDrawPathObject, and only once both the map and a context exist. Dropped
+     * in onDestroyView, so a view built again from the back stack gets a helper for its own map.
      */
     DrawPath drawPath;
     MapboxMap mapboxMap;
@@ -285,6 +288,9 @@
             base.setFragment(new DashboardFragment(), false);
         });
 
+        // The driver has probably moved while the screen was hidden, for example during
+        // turn-by-turn navigation, so the path and its time estimate are drawn again.
+        refreshRoute();
     }
 
     @Override
@@ -303,6 +309,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The helper belongs to the destroyed MapView; dropping it lets the next view build a
+        // fresh one once its style loads, instead of drawing on the old map.
+        drawPath = null;
     }
 
     @OnClick({R.id.btStartTrip, R.id.btCall, R.id.btAddCharge, R.id.btComplete})
@@ -510,8 +519,8 @@
                 llCall.setVisibility(View.VISIBLE);
 
                 btStartTrip.setText(Language.lngList.get("LBL_ARRIVE"));
-                // The driver-to-pickup path is drawn only in this pre-arrival state.
-                showDestinationPath();
+                // Before arrival the path leads from the driver to the pickup.
+                showPickupPath();
                 break;
             case 1:
                 tvOnGoingAddress.setText(tripData.getStart_address());
@@ -539,54 +548,84 @@
 
                 llComplete.setVisibility(View.VISIBLE);
 
+                // During the ride the path leads from the driver to the drop-off.
+                showDropOffPath();
                 break;
         }
     }
 
     /**
-     * Places the driver's stored position and the pickup as the two markers, sets their images,
-     * and draws the path between them. The travel time the path reports, in seconds, becomes whole
-     * minutes for the info window; the cast applies before the division, so 150.9 s gives 150 / 60
-     * = 2.
-     */
-    private void showDestinationPath() {
-
-        double latitudeSource = Double.parseDouble(tripData.getStart_latitude());
-        double longitudeSource = Double.parseDouble(tripData.getStart_longitude());
+     * Redraws the path for the current status from the driver's latest stored position: before
+     * arrival to the pickup, while ongoing or en route to the drop-off. Other statuses, and a trip
+     * or map helper that is not ready yet, leave the map as it is.
+     */
+    private void refreshRoute() {
+        if (tripData == null || drawPath == null) return;
+
+        String status = tripData.getStatus().toLowerCase();
+        switch (status) {
+            case "inprogress":
+                showPickupPath();
+                break;
+            case "ongoing":
+            case "enroute":
+                showDropOffPath();
+                break;
+        }
+    }
+
+    private void showPickupPath() {
+        LatLng pickupLatLng = new LatLng(Double.parseDouble(tripData.getStart_latitude()),
+                Double.parseDouble(tripData.getStart_longitude()));
+        showDestinationPath(pickupLatLng, tripData.getStart_address());
+    }
+
+    private void showDropOffPath() {
+        LatLng dropOffLatLng = new LatLng(Double.parseDouble(tripData.getFinish_latitude()),
+                Double.parseDouble(tripData.getFinish_longitude()));
+        showDestinationPath(dropOffLatLng, tripData.getFinish_address());
+    }
+
+    /**
+     * Places the driver's stored position and the target (pickup or drop-off) as the two markers,
+     * sets their images, and draws the path between them. The travel time the path reports, in
+     * seconds, becomes whole minutes for the info window, which shows the given address; the cast
+     * applies before the division, so 150.9 s gives 150 / 60 = 2.
+     */
+    private void showDestinationPath(LatLng targetLatLng, String targetAddress) {
 
         double latitude = appPrefrence.getDouble("lat", 0);
         double longitude = appPrefrence.getDouble("lng", 0);
 
         LatLng userLocation = new LatLng(latitude, longitude);
-        LatLng sourceLatLng = new LatLng(latitudeSource, longitudeSource);
-
-        // Trip data is requested only from the style-loaded callback, so the map exists by the
-        // time this creates the helper.
+
+        // Trip data is requested only from the style-loaded callback, and a resume redraw needs an
+        // existing helper, so the map exists by the time this creates the helper.
         setDrawPathObject();
 
         drawPath.updateMarkerPosition(DrawPath.MapID.MARKER_SOURCE, userLocation);
-        drawPath.updateMarkerPosition(DrawPath.MapID.MARKER_SOURCE_2, sourceLatLng);
+        drawPath.updateMarkerPosition(DrawPath.MapID.MARKER_SOURCE_2, targetLatLng);
 
         drawPath.updateMarkerScaledImage(DrawPath.MapID.IMG_PICK_MARKER, R.drawable.car_top, R.dimen._10sdp, R.dimen._20sdp);
         drawPath.updateMarkerImage(DrawPath.MapID.IMG_DROP_MARKER, R.drawable.ic_rectangle_destination);
-        drawPath.updatePath(userLocation, sourceLatLng, true, true);
+        drawPath.updatePath(userLocation, targetLatLng, true, true);
 
         drawPath.showInfoWindow(((seconds) -> {
 
-            showInfoWindow((int) seconds / 60);
+            showInfoWindow(targetAddress, (int) seconds / 60);
         }));
     }
 
     /**
-     * Shows the pickup address and the estimated minutes in a bubble anchored to the pickup
+     * Shows the target address and the estimated minutes in a bubble anchored to the target
      * marker.
      */
-    private void showInfoWindow(int minutes) {
+    private void showInfoWindow(String address, int minutes) {
 
         InfoWindow sourceInfoWindow = new InfoWindow(mapboxMap, bubbleLayout);
 
         sourceInfoWindow = new InfoWindow(mapboxMap, bubbleLayout);
-        sourceInfoWindow.updateInfoWindow("DROP_LAYER", tripData.getStart_address(), minutes, DrawPath.MapID.MARKER_SOURCE_2);
+        sourceInfoWindow.updateInfoWindow("DROP_LAYER", address, minutes, DrawPath.MapID.MARKER_SOURCE_2);
 
 
     }
